The route planner test for the rules dialog and the help dialog spells out the same sequence twice: find the dialog by its tag, check its kind, check that it is showing, press confirm, let the main looper run, check that it is gone. The looper call and the reading of the distance text are also written out in full wherever they are needed. Each sequence should be stated once, so the two dialogs cannot drift apart. Every present check must stay, and a failing dialog check should say which dialog it concerns.

The dialog test walks through two dialogs, the rules under "test_dialog" and the help under "help_dialog", and does nearly the same thing with each. It looks the fragment up by tag, casts it to DialogFragment, asserts its class, asserts that its dialog is showing, clicks tv_dialog_confirm, idles the main looper and asserts that the fragment is no longer added. The only real differences are the tag, the expected class, and the isCancelable check that only the rules get. Those differences are what a reader wants to see, and today they sit inside a dozen lines of matching plumbing.

The cost is more than length. The comment saying that dismissal runs as a fragment transaction on the main looper stands only beside the rules dialog, although the help dialog depends on the same fact a few lines later. Someone who changes how closing is checked has to remember to do it twice, and forgetting one leaves a test that looks symmetrical but isn't. So I want one place that knows what "shown" means and one that knows what "closed by confirm" means.

I split the sequence into two helpers instead of one. A single method that opens, checks and closes a dialog would be shorter, but the rules need the isCancelable assertion between being found and being confirmed. With shownDialog returning the DialogFragment, that assertion stays where it is, with its comment, and confirmAndCheckClosed takes over afterwards. A flag or callback for the extra check would hide the one thing that sets the rules apart. The help dialog has nothing in between, so its two calls can nest.

shownDialog takes the expected class as Class<?> and returns a plain DialogFragment. A generic return type is tempting, but neither dialog is used through its own type here: getDialog, isCancelable and isAdded are all reached through DialogFragment. The looser signature asks nothing new of the dialog classes. type.isInstance gives the same answer as the present instanceof, including for a missing fragment: casting null gives null, and both forms are then false, so the assertion fails before getDialog is ever called on it.

Moving assertions into a shared method makes a failure slightly harder to place, because both dialogs now fail on the same line and one has to go up the stack to tell them apart. I make up for that with messages. Suppose the help icon opens nothing. Today assertTrue(help instanceof NavigateHelpDialog) fails with no text at all. Afterwards the same condition fails with "No NavigateHelpDialog under the tag help_dialog". When the right dialog is there and showing, both versions pass silently.

For the closed check I build the message from the fragment's class name and not from its tag. The message argument is evaluated after the dismissal has been processed, and a removed fragment may well have had its tag reset by then, so the tag could print as null exactly when I want it. The class name is always available. If the rules were still added after confirm, the text would read "NavigateTestDialog still added after confirm", where at present there is only a bare assertion error.

The order of steps has to survive, since the looper is what makes these checks meaningful. The click on tv_dialog_confirm comes first, then the idle, then isAdded; checking before the idle could still see the fragment attached. The same goes for the help icon: the click, then the idle, then the lookup. I give the looper call a short name, idleMainLooper, and use it in the same positions as now, including in open after setup. The clicks on tv_nav_run and iv_nav_delete are not followed by an idle today, and I do not give them one, because that would alter what those checks exercise.

The distance is the other small repetition. Both route checks reach through navigate_overview_view.tv_nav_distance and turn its text into a string, and one of them then parses it. I put the reading into shownDistance and leave the parsing with the caller, because the two checks compare differently. With a text of "1.11" the first check still parses 1.11 and accepts it within 0.01; after the clear, "0.00" is still compared as an exact string. Returning a double from the helper would have let "0.0" pass the second check, which would loosen it.

I considered lifting the preference setup and the store cleanup out as well, but they are particular to each test and read better in place. The reopen at the end of the dialog test also stays as it is: it asserts the absence of "test_dialog", which is the opposite of what shownDialog checks, and bending the helper to cover both would make it vaguer.

No new test is needed, because the two existing ones exercise every helper: both dialogs pass through shownDialog and confirmAndCheckClosed, and both distance readings through shownDistance. What I need to confirm is that each assertion made today is still made for each dialog: its class, its showing state and its removal for both, and the non-cancelable check for the rules. No import has to change, as DialogFragment, Looper, shadowOf and the assertions used are all still needed.

@@ -51,26 +51,15 @@
         PreferenceStore.getInstance().putBoolean("first_time_in_navigation", true);
         RunningNavigateActivity screen = open();
 
-        DialogFragment rules = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("test_dialog");
-        assertTrue(rules instanceof NavigateTestDialog);
-        assertTrue(rules.getDialog().isShowing());
+        DialogFragment rules = shownDialog(screen, "test_dialog", NavigateTestDialog.class);
         // A non-cancelable dialog cannot be closed by back or by touching outside, so the confirm
         // button is the only way out.
         assertFalse(rules.isCancelable());
-        rules.getDialog().findViewById(R.id.tv_dialog_confirm).performClick();
-        // The dismissal runs as a fragment transaction on the main looper, so isAdded only turns
-        // false after idling.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(rules.isAdded());
+        confirmAndCheckClosed(rules);
 
         screen.findViewById(R.id.iv_nav_help).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment help = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("help_dialog");
-        assertTrue(help instanceof NavigateHelpDialog);
-        assertTrue(help.getDialog().isShowing());
-        help.getDialog().findViewById(R.id.tv_dialog_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(help.isAdded());
+        idleMainLooper();
+        confirmAndCheckClosed(shownDialog(screen, "help_dialog", NavigateHelpDialog.class));
 
         // The second time the rules stay shut.
         assertNull(open().getSupportFragmentManager().findFragmentByTag("test_dialog"));
@@ -90,7 +79,7 @@
         // assertion fails.
         try {
             RunningNavigateActivity screen = open();
-            assertEquals(1.11, Double.parseDouble(screen.navigate_overview_view.tv_nav_distance.getText().toString()), 0.01);
+            assertEquals(1.11, Double.parseDouble(shownDistance(screen)), 0.01);
             screen.findViewById(R.id.tv_nav_run).performClick();
             Intent run = shadowOf(screen).getNextStartedActivity();
             assertEquals(RunningDataActivity.class.getName(), run.getComponent().getClassName());
@@ -102,7 +91,7 @@
             // the first screen.
             RunningNavigateActivity again = open();
             again.findViewById(R.id.iv_nav_delete).performClick();
-            assertEquals("0.00", again.navigate_overview_view.tv_nav_distance.getText().toString());
+            assertEquals("0.00", shownDistance(again));
             // Clearing drops the distance to 0.00 but leaves one node in the store, the route's
             // start.
             assertEquals(1, store.getAll().size());
@@ -118,7 +107,37 @@
      */
     private static RunningNavigateActivity open() {
         ActivityController<RunningNavigateActivity> c = Robolectric.buildActivity(RunningNavigateActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return c.get();
     }
+
+    /**
+     * Finds the dialog the screen keeps under the tag and checks that it is of the expected kind
+     * and showing.
+     */
+    private static DialogFragment shownDialog(RunningNavigateActivity screen, String tag, Class<?> type) {
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("No " + type.getSimpleName() + " under the tag " + tag, type.isInstance(dialog));
+        assertTrue(type.getSimpleName() + " not showing", dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses the dialog's confirm button and checks that this closes it. The dismissal runs as a
+     * fragment transaction on the main looper, so isAdded only turns false after idling.
+     */
+    private static void confirmAndCheckClosed(DialogFragment dialog) {
+        dialog.getDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        idleMainLooper();
+        assertFalse(dialog.getClass().getSimpleName() + " still added after confirm", dialog.isAdded());
+    }
+
+    /** The distance text as the overview shows it. */
+    private static String shownDistance(RunningNavigateActivity screen) {
+        return screen.navigate_overview_view.tv_nav_distance.getText().toString();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
